A lab test package carries both its MRP and its selling price, but it cannot say how much the customer saves. Any screen that wants to show "33% off" has to do that arithmetic itself, and each could round differently or stumble over a price that was never filled in. Let a package report whether it is discounted, the amount off, and the whole percent off, never overstating the saving. A package whose selling price is still 0 must count as not discounted. Existing accessors and the parcel contents stay as they are.

The model holds mrp and selling_price as two plain ints, and the only thing a screen can do with them today is read or set them separately. The comparison between the two is what a customer cares about, yet nothing in the class expresses it. With an mrp of 1500 and a selling_price of 999, the object knows everything needed to say that 501 comes off, but the subtraction, the percentage and the rounding are all left to whoever displays the package.

The awkward part is the meaning of zero. The no-argument constructor leaves every int at 0 until the setters run, so a package that has received its mrp but no selling_price holds, say, 1500 and 0. Naive arithmetic turns that into a 100 percent discount, which is the worst possible thing to print next to a price. At least two callers fill both prices from JSON, but others probably build a package with only its id, name and test count, so half-filled objects have to be expected. I treat a selling price of 0 as not set. The cost is that a truly free package reports no discount, and I accept that because the two cases cannot be told apart from an int.

That suggests one condition which everything else rests on: the selling price is above 0 and below the mrp. It covers the unset package, where both are 0, and the package sold at or above its mrp, where a subtraction would give zero or a negative saving. It also implies that mrp is positive whenever the condition holds, so the percentage can divide by it without a separate check. I expose the condition itself as well, since a screen needs it to decide whether to show a struck-through price at all.

For the percentage I round down. With 1500 and 999 the exact figure is 33.4, and the result is 33. With 1000 and 996 the exact figure is 0.4, so the percentage is 0 while the amount is 4 and the package still counts as discounted. That looks odd at first, but rounding up would claim a saving the customer does not get. The comment on the method says so, because a badge should test the percentage rather than the flag if it wants to avoid showing zero percent.

The multiplication by 100 needs some care. An int product overflows once the amount passes roughly 21 million; an amount of 29,999,999 gives 2,999,999,900, beyond the int maximum of 2,147,483,647. Such prices are unlikely for a lab test, but multiplying by a long constant costs nothing, and the quotient is always below 100, so narrowing it back to int is safe.

I considered storing the discount in a field set alongside the prices. That would go stale easily: selling_price is a public field, so it can be assigned without passing through any setter. It would also add a value to the parcel, where the order of writes has to match the order of reads. Computing on each call avoids both problems, and the work is a few comparisons, a subtraction, a multiplication and a division. The parcel therefore keeps its five values, and I leave a short remark after the last write so that nobody later thinks the discount was forgotten.

The naming follows the existing accessors, with the underscore style of setNum_tests_covered, so Kotlin code that already writes pack.selling_price can read the new values the same way. Nothing existing changes its result. The file header and the constructor comment should mention the derived values too, since they describe what the model holds and what a fresh instance looks like.

A test should pin down 1500 and 999 giving true, 501 and 33; 1500 and 0 giving false, 0 and 0; equal prices and a selling price above the mrp giving no discount; and 1000 and 996 giving true, 4 and 0. One large pair, 30,000,000 and 1, should give 99 percent, which guards the widening. A fresh instance should report no discount without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one lab test package's id, name, tests covered, MRP and selling price, and passes between
  * Android components as a Parcelable. writeToParcel writes the five fields in a fixed order. The
- * private constructor, reached through CREATOR, reads them back in the same order.
+ * private constructor, reached through CREATOR, reads them back in the same order. The discount is
+ * worked out from the MRP and the selling price on each call and is not a field of its own.
  */
 package com.raldavex.orderlabs;
 
@@ -39,6 +40,37 @@
     }
 
     public int selling_price;
+
+    /**
+     * True when the package sells below its MRP. A selling price of 0 counts as not set, not as a
+     * free package, so it never reads as a discount.
+     */
+    public boolean isDiscounted() {
+        return selling_price > 0 && selling_price < mrp;
+    }
+
+    /**
+     * The amount taken off the MRP, in the same unit as the prices, or 0 without a discount.
+     */
+    public int getDiscount_amount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return mrp - selling_price;
+    }
+
+    /**
+     * The discount as a whole percent of the MRP, or 0 without a discount. It is rounded down so
+     * that it never overstates the saving, which means a discount below one percent also gives 0.
+     */
+    public int getDiscount_percent() {
+        // A discounted package always has an MRP above 0, so the division below is safe.
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // 100L widens the product, which could otherwise pass the int range.
+        return (int) (getDiscount_amount() * 100L / mrp);
+    }
 
     public void setMrp(int mrp) {
         this.mrp = mrp;
@@ -88,6 +120,7 @@
         parcel.writeInt(num_tests_covered);
         parcel.writeInt(mrp);
         parcel.writeInt(selling_price);
+        // The discount is left out on purpose: it follows from the two prices written above.
     }
 
     /**
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Leaves every int at 0 and name null until the setters run.
+     * Leaves every int at 0 and name null until the setters run. Until both prices are set, the
+     * package reports no discount.
      */
     public OrderLabTestModel(){
     }
